The starter test leaves parts of the starter choice unproven. Bulbasaur is never taken as a pick, so a fault that touches only the first button would go unseen. The pick made after the starter command is checked by species alone, and nothing shows that this second offer closes again. The refused extra pick is only checked against slot 1. Please cover each of the three starters as a new player's first pick, hold every pick to its level, and show that the command's offer is good for one pick and leaves the earlier starter in place.

The test follows one path through the starter choice. It presses the button at index 1 and expects Charmander in slot 0, sends an extra pick that should be refused, and later, after the starter command, presses the button at index 2 and expects Squirtle in slot 1. That path is sound as far as it goes, but its checks are uneven: the first pick is examined closely and everything after it rather lightly.

The clearest gap is index 0. The list assertion shows that a button labelled Bulbasaur exists, yet nobody presses it. The only time index 0 reaches the server is in the ChooseStarterPacket that is meant to be refused. If the server treated index 0 as no choice at all, or built the wrong species for it, the present lines would still pass, because they expect nothing to come of that packet anyway.

The refused packet is itself checked on one side only. With Charmander in slot 0, the test sends index 0 and asserts that slot 1 is null. Suppose the server wrongly accepted the pick and wrote it over slot 0: the party would hold Bulbasaur in slot 0 and nothing in slot 1, and the present assertion would be satisfied. Looking at slot 0 again right after the packet catches that, since the expected name is Charmander and the actual one would be Bulbasaur.

The pick after the command is weaker still. Today its only check is that the species in slot 1 is Squirtle. A Squirtle built at level 1 passes, whereas Charmander is held to level 5. A screen that stays open passes too. Most importantly, if starterPicked were never set again after this second offer, the player could go on taking starters for ever and the test would end without noticing. The class comment says the pick joins the party once, and that promise should hold for the command's offer as much as for the login's.

So I extend the end of the existing case: the screen must be gone, starterPicked must be true, and one more packet with index 0 must leave slot 2 null. Slot 0 must still hold Charmander at that point. This belongs in the existing case and not in a new one, because it depends on the state that case has already built up: one starter from login, one from the command. Starting over would only repeat the same steps to arrive at the same place.

The three starters are a different matter and get a case of their own. Each has to be the first pick of a new player, so each turn clears starterPicked and all six slots, fires the login handler and ticks the server before pressing a button. Clearing inside the loop matters: after the first turn the flag is true, and the login handler would then offer nothing, just as the second login in the existing case shows. I keep the expected names as a literal list, so the test states the order itself and does not borrow it from the screen. Reading the label from the button and then checking the party against the same name ties what the player sees to what the player gets.

An alternative is to send ChooseStarterPacket directly with 0, 1 and 2. That is shorter, but it skips the button and so misses a button that sends the wrong index. Pressing covers both halves. A parameterized test would also do, but it brings in another part of the test library for three values that a plain loop handles well. The cost of a loop is that a failure on one starter hides the later ones; when a name check fails, the expected name in the failure message still tells which turn went wrong.

Species and level are now checked together in five places, so a small private helper takes the name, the party and the slot. The Ember check stays outside it, as that move is asserted for Charmander only and I have no ground here for naming a move for the other two. The comment above it has to change slightly, because the level check moves into the helper. I assume all three starters are built at the same level; the present lines assert 5 for Charmander alone, so this is probably one shared value, and the new assertions are what will settle it.

For index 0 the new case therefore expects the label Bulbasaur, a closed screen, Bulbasaur at level 5 in slot 0, nothing in slot 1 and the flag set; the present lines ask only the label of this. The last turn leaves the shared player with a single Squirtle and the flag true. Any other test that uses the same player should set up its own party, which still deserves a quick check. The two descriptive comments also need a sentence each, so that they cover the new case and the single use of the command's offer.

@@ -3,7 +3,8 @@
  * flag and all six slots are cleared, the login handler fires, and a server tick lets the client
  * open ChooseStarterScreen. A button press then puts the pick in the party. A second pick packet
  * and a second login must change nothing, while the starter command opens the screen again and the
- * next pick lands in slot 1.
+ * next pick lands in slot 1. That offer too is good for one pick only. A second case takes each of
+ * the three starters in turn as a new player's first pick.
  */
 package com.pixelmonmod.pixelmon.comm;
 
@@ -35,7 +36,8 @@
  * The starter from the start: a player without a starter picked is shown the Kanto starters after
  * logging in (the starter's login handler alone, not the storages' resend), the pick joins the party once
  * (knowing the moves of its level),
- * and /starter offers the list again.
+ * and /starter offers the list again for one more pick. Whichever button is pressed, the starter it
+ * names is the one that joins.
  */
 class StarterTest {
 
@@ -61,15 +63,15 @@
         assertEquals(List.of("Bulbasaur", "Charmander", "Squirtle"), names);
         ((Button) screen.children().get(1)).onPress();
         assertNull(client.screen);
-        assertEquals("Charmander", party.get(0).getSpecies().getName());
-        // Built at level 5 and knowing Ember, a move of that level.
-        assertEquals(5, party.get(0).getPokemonLevel());
+        assertStarter("Charmander", party, 0);
+        // It knows Ember, a move of its level.
         assertTrue(party.get(0).getMoveset().hasAttack(AttackRegistry.EMBER));
         assertTrue(party.starterPicked);
 
         // the pick is taken once; a second login offers nothing
         PacketDistributor.sendToServer(new ChooseStarterPacket(0));
         assertNull(party.get(1));
+        assertStarter("Charmander", party, 0);
         TickHandler.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(player));
         server.tickServer();
         assertNull(client.screen);
@@ -79,6 +81,46 @@
         assertEquals("Player may pick a starter again", player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
         server.tickServer();
         ((Button) assertInstanceOf(ChooseStarterScreen.class, client.screen).children().get(2)).onPress();
-        assertEquals("Squirtle", party.get(1).getSpecies().getName());
+        assertNull(client.screen);
+        assertStarter("Squirtle", party, 1);
+        assertTrue(party.starterPicked);
+
+        // the command's offer is taken once as well, and the first pick stays where it was
+        PacketDistributor.sendToServer(new ChooseStarterPacket(0));
+        assertNull(party.get(2));
+        assertStarter("Charmander", party, 0);
+    }
+
+    @Test
+    void eachStarterJoinsThePartyWhenItsButtonIsPressed() throws Exception {
+        Launcher game = TestGame.get();
+        MinecraftServer server = game.getServer();
+        ServerPlayer player = game.getPlayer();
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        Minecraft client = Minecraft.getInstance();
+        List<String> names = List.of("Bulbasaur", "Charmander", "Squirtle");
+        for (int index = 0; index < names.size(); index++) {
+            // A new player again on every turn, or the login would offer nothing after the first.
+            party.starterPicked = false;
+            for (int slot = 0; slot < 6; slot++) {
+                party.set(slot, null);
+            }
+            TickHandler.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(player));
+            server.tickServer();
+            ChooseStarterScreen screen = assertInstanceOf(ChooseStarterScreen.class, client.screen);
+            Button button = (Button) screen.children().get(index);
+            assertEquals(names.get(index), button.getMessage().getString());
+            button.onPress();
+            assertNull(client.screen);
+            assertStarter(names.get(index), party, 0);
+            assertNull(party.get(1));
+            assertTrue(party.starterPicked);
+        }
+    }
+
+    /** Checks that the slot holds the named starter, built at level 5. */
+    private static void assertStarter(String name, PlayerPartyStorage party, int slot) {
+        assertEquals(name, party.get(slot).getSpecies().getName());
+        assertEquals(5, party.get(slot).getPokemonLevel());
     }
 }
